The panel keeps counting how often each list video is on screen from the moment it is built until the screen is destroyed. The only way to stop that is the one-way release, which also shuts down the thread. So there is no way to suspend exposure counting while the panel is covered or the app is in the background. Videos nobody can see still reach the second-exposure log.

Callers need a way to pause counting and resume it later without releasing the panel. Counts gathered before a pause should not carry over. Resuming should also bring back polling that an error has ended. Once the panel is released, resuming must do nothing.

Today the polling loop is started from initViews and added to the CompositeDisposable directly, so the panel keeps no handle on that one subscription. The only public control is release, which clears every disposable and calls executor.shutdown(). After that the executor cannot take work again. A presenter that wants counting to stop while the panel is hidden has only one tool, and it is irreversible. As a result, exposure counting keeps ticking every 1000 ms whether or not a person can actually see the list.

The counting itself lives in reportVisibleItems. Each tick builds a fresh map of VideoReportBean records for the items that pass the visibility test. It adds the count carried in cachedVideos from the previous tick, logs the record when the count is exactly 2, and then replaces cachedVideos with the new map. A pause therefore needs two things. The interval must stop firing, and the counts carried in cachedVideos must not survive into the ticks after the pause. If the counts survived, a video seen once before a pause and once after it would be logged as if it had been on screen for two consecutive ticks.

I want a pair of public methods: one that pauses reporting and one that resumes it, plus a query for the paused state. To stop the interval without touching anything else in the composite, startPolling has to keep the Disposable it creates in a field. Pausing removes that disposable from the composite, which disposes it, and nulls the field. Resuming calls startPolling again. This needs an import of io.reactivex.disposables.Disposable, the only new import, from a library the file already uses.

The obvious way to drop the counts would be a synchronized method that sets cachedVideos to null, because reportVisibleItems is synchronized on the panel. I do not want that. The pause will almost certainly be called on the main thread. A tick that found no first visible position sleeps 2000 ms while still holding the panel's monitor. A synchronized clear would freeze the UI for up to two seconds. Instead, I use two volatile flags. reportingPaused makes ticks return without counting. discardCachedCounts is set by the pause, and the first tick after resuming checks it and starts with cachedVideos set to null. The map is only ever touched inside the synchronized tick, so no new locking is needed.

A tick can already be running when the pause comes in, because disposing the subscription does not stop a tick that has started. That tick could log a video or overwrite cachedVideos after the pause has been asked for. I guard it in four spots: the early return at the top of reportVisibleItems, a check right after the Thread.sleep(2000), the condition on the count-equals-2 log, and the final assignment, which now happens only when not paused. The flag is read at the top before discardCachedCounts is consumed. So a tick that is already inside the method can never use up the discard request that belongs to the first tick after the resume.

Consider a quick pause followed by a resume while an old tick is still sleeping. The old tick may wake with the flag cleared again and store its map. The first new tick still sees discardCachedCounts and throws that map away. The "counts do not cross a pause" rule holds either way.

Resuming has to respect release. After release the executor is shut down, so a new subscription on Schedulers.from(executor) cannot run. A released flag makes resume a no-op. Release also sets reportingPaused so any tick still in flight keeps nothing, and nulls the stored disposable. One side effect is that the paused query returns true after release, which I think is the honest answer.

The error path needs care too. The existing comment says an error is printed and ends the stream. RxJava marks the lambda observer disposed after onError, so the stored disposable is then non-null but isDisposed() is true. Resume treats "null or disposed" as "not running". It removes the dead disposable from the composite and starts a new interval, so resuming also revives polling that an error stopped. If the subscription is live and not disposed, resume only clears the paused flag and returns, so calling it twice never creates two intervals.

Resume clears reportingPaused before it decides whether to restart. That way a stray in-flight tick is not the reason a live subscription stays silent. Pause can also be called twice. The second call finds a null field, removes nothing, and just sets both flags again.

startPolling keeps its interval, period, scheduler and both consumers exactly as they are. The only difference is that the subscription is stored in the field first and then added to the composite. Its construction-time call in initViews is unchanged, so polling still begins as soon as the view is built. Every current caller sees the same behaviour: the constructor paths, setVideoAdapter, updateListState, scrollToVideo, both header animations and release as the presenter calls it today. No existing signature changes.

Comments that the work makes false have to be mended. The header comment at the top of the file says the loop "runs until release clears the subscription", and it should now describe pause and resume as well. The startPolling comment says an error means "polling stops", which is now true only until a resume. The javadoc on cachedVideos says it is null only until the first tick. The javadoc on reportVisibleItems says it always replaces cachedVideos. Each gets a sentence that matches the new lines.

Here is one example, assuming a record starts with a count of one, which the "count reaches 2 after two ticks" logic implies. Video A is visible on tick 1, and the panel then gets covered. With today's lines, tick 2 still sees A through the list's global visible rect, sums 1 plus 1 to 2, and logs A. That happens even though nobody is looking. With the new lines, the presenter pauses after tick 1, and no tick runs while the panel is covered. On resume, the first tick discards the old map, so A's record has count 1 and nothing is logged. Only the tick after that reaches 2 and logs.

Second example: an error ends the stream while the panel is shown. Today nothing can restart polling short of building a new panel. With the new lines, pausing and resuming, or just resuming, finds no live subscription and starts a fresh interval. A released panel stays silent, because resume returns before touching anything.

A test should pin down several things. After a pause, a video visible on one tick before and one tick after the pause is not logged. Two consecutive ticks after the resume log it exactly once. Resume after release starts no interval. Calling resume twice leaves a single subscription in the composite. Resume after an error starts polling again.

@@ -3,8 +3,9 @@
  * and a second header with slide-and-fade animations, and counts how often each list item is on
  * screen. Construction starts a one-second polling loop that walks the visible positions, carries
  * per-video records from one tick to the next in cachedVideos, and logs a record when its count
- * reaches 2. The loop does nothing until setVideoAdapter supplies an adapter, and it runs until
- * release clears the subscription and shuts down the executor.
+ * reaches 2. The loop does nothing until setVideoAdapter supplies an adapter. pauseReporting
+ * stops it and drops the counts, resumeReporting starts it again, and release ends it for good by
+ * clearing the subscription and shutting down the executor.
  */
 package com.yixia.hetun.scene;
 
@@ -38,6 +39,7 @@
 import com.yixia.hetun.decoration.SpaceItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,9 +69,26 @@
     private int                       itemWidth;
     /**
      * Records from the previous tick, keyed by video id; null until the first tick that gets past
-     * the early return.
+     * the early return, and dropped again by the first tick after a pause.
      */
     private Map<String, VideoReportBean> cachedVideos;
+    /**
+     * The interval subscription made by startPolling; null while paused or after release, and
+     * disposed once an error has ended the stream.
+     */
+    private Disposable                   pollingDisposable;
+    /**
+     * Set by pauseReporting and release; ticks that see it return without counting or logging.
+     */
+    private volatile boolean             reportingPaused;
+    /**
+     * Set by pauseReporting so the first tick after resumeReporting starts every count anew.
+     */
+    private volatile boolean             discardCachedCounts;
+    /**
+     * Set by release; the executor is shut down, so polling can no longer be resumed.
+     */
+    private boolean                      released;
     private TagVideoPage               selectionCallback;
 
     public PanelView(@NonNull Context context) {
@@ -193,10 +212,55 @@
         }
     }
 
-    /** Stops the polling and its thread, when the screen that holds the panel is destroyed. */
+    /**
+     * Stops the polling and its thread, when the screen that holds the panel is destroyed. After
+     * this, resumeReporting does nothing.
+     */
     public void release() {
+        released = true;
+        reportingPaused = true;
+        pollingDisposable = null;
         disposables.clear();
         executor.shutdown();
+    }
+
+    /**
+     * Stops counting exposures without releasing the panel, for example while the panel is
+     * covered or the screen is in the background. Counts gathered so far are dropped, so a video
+     * must be shown on two ticks after resumeReporting before it is logged.
+     */
+    public void pauseReporting() {
+        reportingPaused = true;
+        discardCachedCounts = true;
+        if (pollingDisposable != null) {
+            disposables.remove(pollingDisposable);
+            pollingDisposable = null;
+        }
+    }
+
+    /**
+     * Starts counting again after pauseReporting, or after an error ended the polling. Does
+     * nothing once release has been called, and starts no second loop while one still runs.
+     */
+    public void resumeReporting() {
+        if (released) {
+            return;
+        }
+        reportingPaused = false;
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
+        if (pollingDisposable != null) {
+            disposables.remove(pollingDisposable);
+        }
+        startPolling();
+    }
+
+    /**
+     * True between pauseReporting and resumeReporting, and after release.
+     */
+    public boolean isReportingPaused() {
+        return reportingPaused;
     }
 
     /**
@@ -218,8 +282,8 @@
 
     private void startPolling() {
         // Ticks start at once and repeat every 1000 ms. An error is printed and, as with any
-        // RxJava error, ends the stream, so polling stops.
-        disposables.add(io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // RxJava error, ends the stream, so polling stops until resumeReporting starts it again.
+        pollingDisposable = io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                                      .subscribeOn(Schedulers.from(executor))
                                      .subscribe(new Consumer<Long>() {
                                          @Override
@@ -231,17 +295,24 @@
                                          public void accept(Throwable throwable) {
                                              throwable.printStackTrace();
                                          }
-                                     }));
+                                     });
+        disposables.add(pollingDisposable);
     }
 
     /**
      * Builds a new record for each item shown enough, adds the count from that video's record on
      * the previous tick, and logs the record when the sum is 2. It then replaces cachedVideos with
-     * the new map, so a video missing from one tick loses its count.
+     * the new map, so a video missing from one tick loses its count. While reporting is paused a
+     * tick counts, logs and keeps nothing.
      */
     private synchronized void reportVisibleItems() throws InterruptedException {
-        if (layoutManager == null || adapter == null) {
+        if (layoutManager == null || adapter == null || reportingPaused) {
             return;
+        }
+        if (discardCachedCounts) {
+            // First tick after a pause: counts from before the pause do not carry over.
+            cachedVideos = null;
+            discardCachedCounts = false;
         }
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -251,6 +322,9 @@
         if (firstPosition < 0) {
             // Blocks the polling thread for 2000 ms, twice the tick period.
             Thread.sleep(2000);
+            if (reportingPaused) {
+                return;
+            }
         }
 
         Map<String, VideoReportBean> map = new HashMap<>();
@@ -289,7 +363,7 @@
                         }
                     }
 
-                    if (data.getCount() == 2) { // 曝光第 2 次时上传日志
+                    if (data.getCount() == 2 && !reportingPaused) { // 曝光第 2 次时上传日志
                         // Only the tick on which the count equals exactly 2 logs; later ticks with
                         // larger counts do not.
                         LogRouter.log(10, null, 10000013, data);
@@ -300,7 +374,11 @@
             firstPosition++;
         }
 
-        cachedVideos = map;
+        // A tick that was already running when reporting paused keeps nothing, so the pause
+        // drops every count.
+        if (!reportingPaused) {
+            cachedVideos = map;
+        }
     }
 
     /**
